Adding stored files to a session package is one long block that mixes several jobs. It picks the session's lock, loads or creates the package, and adds snapshots and patches in two near-identical read-check-add sequences. The "skip files no longer stored and remember whether anything changed" rule is written twice. Any change to how stored content is read or skipped would have to be made twice and kept in step. The method should be split into small, clearly named steps, with the package contents, the skipping rule and the write-only-when-changed behaviour kept exactly as they are.

Today `addToPackage` does everything inline. It computes the package file and synchronizes on `LOCKS[Math.floorMod(sessionId, LOCKS.length)]`. Inside the lock it either reads the existing JSON into a `JourneyData` or creates a fresh one. Then it walks the files. A file with no patches is a snapshot: its original file name is read from `htmlStorageDAO`, and if content comes back it becomes the page view's snapshot. Every patch name of a file is read the same way, and the content that comes back is added as a patch. Both branches set `changed`, and the package is only written when something was added.

The awkward part is the two inner sequences. Each one calls `htmlStorageDAO.readFile(websiteId, sessionId, name)`, checks the result for null, calls `journey.getOrAddPageView(file.getPageViewId())`, applies one operation and sets `changed = true`. Only the file name and the final operation differ. The null check is the rule "files no longer stored are left out" from the method's Javadoc, so that rule sits in two places. Someone who later changes how a missing file is treated has to find both copies. Loading the package and picking the lock are small, but they add to a method whose one real job is merging files into a journey.

I want one helper that holds the rule once. It reads a named stored file and, if there is content, hands it to a small action, then reports whether it did. A `Consumer<String>` fits the action well. The snapshot case passes `html -> journey.getOrAddPageView(...).setSnapshot(html)` and the patch case passes `data -> ...addPatch(patch, data)`. Because these are lambdas, I never have to name the page view type that `getOrAddPageView` returns. `addPatch` might return something, but a method call is still a valid body for a void lambda. The helper throws `DaoException` just as `readFile` does, so the existing catch in `addToPackage` still wraps it into `JourneyGeneratorException`.

I considered a single helper with a boolean flag meaning "this is a snapshot". A flag would push the snapshot/patch branching into the helper and make call sites harder to read. I also considered having the helper return the content and keeping the null checks at the call sites, but that keeps the duplicated rule that I want to remove. The consumer keeps each call site down to the one thing that differs.

Above that sits a per-file helper that handles one `SnapshotData` and returns whether it changed the journey. When the patch list is empty, it returns the result of adding the snapshot straight away. That matches the present behaviour: after the snapshot branch, the old loop over an empty patch list did nothing. Otherwise it loops over the patches and combines the results with `|=`. It must not stop at the first stored patch, because every stored patch has to be added. `|=` on booleans evaluates both sides, so all of them are read. The main loop uses the same `changed |= addFile(...)` form, which also keeps every file processed.

Loading the package becomes a static method that takes the file, website and session and throws `IOException`. It does exactly what the ternary did, so a missing package still starts as `new JourneyData(sessionId, websiteId)`. The lock lookup moves into a static `lockFor(sessionId)` placed next to the lock table. It uses the same `Math.floorMod` expression, so a session still maps to the same lock, and the comment about that stays true. The early `return` when nothing changed becomes a plain `if (changed)` around the write. That has the same effect, because the write was the last statement in the try.

Two examples. Take a file for page view 12 with patches "12_1700000000000" and "12_1700000000500", where the first has already been removed from storage. Today the first read returns null and is skipped. The second is added, `changed` is true, and the package is written with one patch. Under the new structure, the first `addIfStored` call returns false and the second adds the patch and returns true. `addFile` returns true, and the package is written with the same single patch. Now take a snapshot file with no patches whose storage is gone. Today `readFile` returns null, nothing changes and nothing is written. With the helpers, `addIfStored` returns false, `addFile` returns false, `changed` stays false and nothing is written either.

The order of reads and of additions to the journey stays the same, because files and patches are still visited in the same order. Page-view order in the package depends on the order in which `getOrAddPageView` is first called, so that is preserved too. The public signatures of `getPackageFile` and `addToPackage` stay as they are, so the package control service and the file handler are unaffected. The JSON written is still `MAPPER.writeValueAsString(journey)` through `ProcessorUtils.writeAtomically`.

The new code needs one import, `java.util.function.Consumer`. The lambdas capture `journey`, `file` and the loop variable `patch`, and all of these are effectively final. The helpers that touch `htmlStorageDAO` stay instance methods because the DAO is autowired per instance. The two that only use static state become static.

Tests should pin the behaviours that the restructuring could break. A package holding only patches should keep a null snapshot. A snapshot packaged again should replace the earlier one. Missing stored files should be skipped without failing. When every file is missing, the package file should not be created, or should not be rewritten if it exists. And when several patches are stored, all of them should be added, not just the first.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Writes the session packages: one JSON file per session,
@@ -42,6 +43,10 @@
         }
     }
 
+    private static Object lockFor(long sessionId) {
+        return LOCKS[Math.floorMod(sessionId, LOCKS.length)];
+    }
+
     @Autowired(type = AutowiredType.FILES)
     HTMLStorageDAO htmlStorageDAO;
 
@@ -59,33 +64,52 @@
      */
     public void addToPackage(int websiteId, long sessionId, List<SnapshotData> files) throws JourneyGeneratorException {
         File packageFile = getPackageFile(websiteId, sessionId);
-        synchronized (LOCKS[Math.floorMod(sessionId, LOCKS.length)]) {
+        synchronized (lockFor(sessionId)) {
             try {
-                JourneyData journey = packageFile.exists() ? MAPPER.readValue(packageFile, JourneyData.class) : new JourneyData(sessionId, websiteId);
+                JourneyData journey = readPackage(packageFile, websiteId, sessionId);
                 boolean changed = false;
                 for (SnapshotData file : files) {
-                    if (file.getPatches().isEmpty()) {
-                        String html = htmlStorageDAO.readFile(websiteId, sessionId, file.getOriginalFileName());
-                        if (html != null) {
-                            journey.getOrAddPageView(file.getPageViewId()).setSnapshot(html);
-                            changed = true;
-                        }
-                    }
-                    for (String patch : file.getPatches()) {
-                        String data = htmlStorageDAO.readFile(websiteId, sessionId, patch);
-                        if (data != null) {
-                            journey.getOrAddPageView(file.getPageViewId()).addPatch(patch, data);
-                            changed = true;
-                        }
-                    }
+                    changed |= addFile(journey, websiteId, sessionId, file);
                 }
-                if (!changed) {
-                    return;
+                if (changed) {
+                    ProcessorUtils.writeAtomically(packageFile, MAPPER.writeValueAsString(journey));
                 }
-                ProcessorUtils.writeAtomically(packageFile, MAPPER.writeValueAsString(journey));
             } catch (IOException | DaoException e) {
                 throw new JourneyGeneratorException(e);
             }
         }
     }
+
+    private static JourneyData readPackage(File packageFile, int websiteId, long sessionId) throws IOException {
+        return packageFile.exists() ? MAPPER.readValue(packageFile, JourneyData.class) : new JourneyData(sessionId, websiteId);
+    }
+
+    /**
+     * Adds one file to the journey: its snapshot when it has no patches, otherwise its patches.
+     * Returns whether anything was still stored and so added.
+     */
+    private boolean addFile(JourneyData journey, int websiteId, long sessionId, SnapshotData file) throws DaoException {
+        if (file.getPatches().isEmpty()) {
+            return addIfStored(websiteId, sessionId, file.getOriginalFileName(),
+                    html -> journey.getOrAddPageView(file.getPageViewId()).setSnapshot(html));
+        }
+        boolean changed = false;
+        for (String patch : file.getPatches()) {
+            changed |= addIfStored(websiteId, sessionId, patch,
+                    data -> journey.getOrAddPageView(file.getPageViewId()).addPatch(patch, data));
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the stored file and passes its content on; a file no longer stored is left out.
+     */
+    private boolean addIfStored(int websiteId, long sessionId, String name, Consumer<String> add) throws DaoException {
+        String content = htmlStorageDAO.readFile(websiteId, sessionId, name);
+        if (content == null) {
+            return false;
+        }
+        add.accept(content);
+        return true;
+    }
 }
